When a lock request is refused, the exception or warning names the locks that are in the way but says nothing about who holds them. Someone looking at a stuck update cannot tell which request took the lock, whether it was seconds or hours ago, or what else it asked for. One message even ends in a raw "{}" placeholder. Every refusal should say, for each conflicting lock, which thread took it, how long it has been held and which full set of locks was requested with it. Which requests are granted or refused must stay the same.

The held state today is a concurrent set of ChopsLock values. Membership answers one question, whether a lock is held, and nothing else. When a request collides with something, the code can print the colliding locks, but it has no idea where they came from, because adding the atoms to the set throws away everything about the call that added them. That is the root of the problem: the messages are thin because the stored data is thin.

The consequence shows in each refusal. throwIfLocked, throwIfAnyLocks and globalChopsLockOrThrow throw a RuntimeException with lock names only, and the two warnings for a failed attempt add just the identity hash of the container. If a dlc lock is never released, the next discovery attempt fails with a statement that the lock is present when no locks should be. The reader then has to search backwards through the log for the matching "Locked" line, if it is still there.

throwIfLocked also has a plain mistake. Its text is built by concatenation but ends in "in lock container instance {}", which is the logger's placeholder syntax. Nothing fills it in an exception, so the braces reach the reader as they stand. The surrounding log calls pass System.identityHashCode(ON_GOING_UPDATES) for that slot, so the intended value is clear, and I put it there.

The fix is to remember the request along with the lock. I turn the set into a map from ChopsLock to a small private Acquisition object that holds the requested atoms, the name of the requesting thread and a start time. All atoms granted by one call point to the same Acquisition. A lock is held exactly when it is a key, so the overlap check keeps its meaning by intersecting with the key set.

I consider keeping the set and adding a second map for the details. That gives two structures to update on every lock and unlock, and a bug in one of them would make a message describe a holder that is already gone. With one map, removing the key removes the details too, so they cannot disagree. Asking callers to pass an owner label is another route, but it would change the signatures that the client, the engine and their phases rely on, while the thread name and the time are available inside the class for free.

The map can be an ordinary LinkedHashMap rather than a concurrent one. The field is private, and the methods that read or change it synchronize on the class, so the concurrency of the old container adds no protection on those paths. The linked variant iterates in the order the locks were taken, which makes a throwIfAnyLocks message with several holders read from oldest to newest. getCurrentLocks still returns an immutable copy; its iteration order now follows acquisition, and the one use I know of, in ChopsUiModelImpl, asks only for its size.

globalChopsLockOrThrow needs more care. It is not synchronized today, which is fine while its message only repeats the arguments. Once the message describes the holders, another thread could release them between the failed attempt and the lookup, and the exception would then name nobody. I make the method synchronized. Java monitors are reentrant, so calling globalChopsLock from inside is safe, and the work done under the lock is short. Its comment, which explains why the class lock is not needed at that level, has to change with it.

A worked example makes the difference concrete. Suppose thread worker-1 locks A and B together, and five seconds later another thread calls globalChopsLockOrThrow for B and C. Today the text is "Failed to lock [B, C]", assuming the locks print as their letters. With the new lines it becomes "Failed to lock [B, C]: [B] held by thread worker-1 for 5000 ms, requested as [A, B]", give or take the milliseconds. C does not appear among the held locks because it is free, and A appears only as part of the original request.

A second case is throwIfAnyLocks when two separate requests are outstanding, say DISCOVERY from one thread and A from another. Today both are listed in whatever order the hash gives. Now the sentence up to "is locked when no locks should be present" stays, with the locks in the order they were taken, and a colon and two descriptions joined by a semicolon follow it. Locks that share an Acquisition are grouped, so a request for thirty dlc keys yields one description and not thirty copies of it. A LinkedHashMultimap keyed by the Acquisition does that grouping, and because the class defines no equals, two requests for equal atoms never merge.

Partial release deserves a thought. Nothing stops a caller from unlocking A alone after taking A and B. B then remains a key, and its Acquisition still lists both atoms. I word the description as "requested as" for exactly that reason: it reports what was asked for at the time, which stays true, and the locks actually in conflict are printed in front of it. Rewriting the recorded group on every release would lose the hint that helps to identify the request.

Unlocking itself stays permissive. Locks are taken in ChopsClientImpl and ChopsEngineImpl but released in the phase classes, so the release probably happens on a different thread in some cases. Using the recorded thread to reject such a release would break that flow, so the name serves only as a description. The removal test changes from a false return to a null return, since a map hands back the previous value, and unlocking a lock that is not held is still only a warning.

For the duration I use System.nanoTime and convert the difference to milliseconds when the text is built. A wall-clock timestamp could jump when the system time is adjusted and would report odd or negative ages. The age is computed on demand, so a granted request costs one small object and one loop over its atoms. Duplicate atoms in a request are harmless, as they were with the set: the second put stores the same Acquisition under the same key.

The group property has to survive the switch from addAll to a loop. The loop runs only after the overlap check has found nothing, it runs under the class lock, and the atoms come from an ImmutableList, which cannot contain null. So no other caller can see half of a request, and I see no ordinary way for the loop to stop in the middle. The comment there now states this reasoning, because "added in one step" would no longer be accurate.

Tests should pin down the decisions first: overlapping requests are refused as a whole, disjoint ones are granted, and a double unlock does not throw. Then they should check the texts: a refused request names the holding thread and the full original request, two holders both appear, two locks from one request share a description, and the throwIfLocked message no longer contains braces. The age should be matched loosely, as a number followed by "ms". If anything outside this class compares the exception texts exactly, it would notice the longer messages, and that still has to be checked, although the opening words stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide set of held locks, each a ChopsLock built from a dlc key or the DISCOVERY
- * marker, and grants or releases them as a group. Every locking path first intersects the
+ * Keeps one process-wide map of held locks, each a ChopsLock built from a dlc key or the DISCOVERY
+ * marker, together with the request that took it, so that a refusal can describe the holder. Locks
+ * are granted or released as a group. Every locking path first intersects the
  * requested locks with the held set and adds them only when that intersection is empty, so a
  * request takes all of its locks or none. Most methods synchronize on the class, so a check and
  * the add that follows it cannot interleave with another caller. A successful lock is expected to
@@ -10,13 +11,14 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Sets;
 import com.nornetec.chops.values.ChopsDlcKey;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,19 +32,20 @@
   public static final ImmutableList<ChopsLock> DISCOVERY = ImmutableList.of(new ChopsLock("<DISCOVERY>"));
 
   /**
-   * Membership in this concurrent set means the lock is held; its identity hash is logged to tell
-   * set instances apart.
+   * A key in this map means the lock is held; its value is the request that took it. Access it only
+   * under the class lock. Its identity hash is logged to tell map instances apart.
    */
-  private static final Set<ChopsLock> ON_GOING_UPDATES = Collections.newSetFromMap(new ConcurrentHashMap<ChopsLock, Boolean>());
+  private static final Map<ChopsLock, Acquisition> ON_GOING_UPDATES = new LinkedHashMap<>();
 
   public static synchronized ImmutableSet<ChopsLock> getCurrentLocks() {
-    return ImmutableSet.copyOf(ON_GOING_UPDATES);
+    return ImmutableSet.copyOf(ON_GOING_UPDATES.keySet());
   }
 
   public static synchronized void throwIfLocked(Collection<ChopsLock> expectedNotLockeds) {
     ImmutableSet<ChopsLock> locked = getCurrentOverlappingLocks(expectedNotLockeds);
     if (locked.size() > 0) {
-      throw new RuntimeException(locked.toString() + " is locked when it shouldn't be in lock container instance {}");
+      throw new RuntimeException(locked.toString() + " is locked when it shouldn't be in lock container instance "
+          + System.identityHashCode(ON_GOING_UPDATES) + ": " + describeHolders(locked));
     }
   }
 
@@ -50,12 +53,13 @@
 
     // The result holds only requested locks that are currently held: requesting {A, B} while {B,
     // C} is held gives {B}.
-    return ImmutableSet.copyOf(Sets.intersection(ImmutableSet.copyOf(expectedNotLockeds), ON_GOING_UPDATES));
+    return ImmutableSet.copyOf(Sets.intersection(ImmutableSet.copyOf(expectedNotLockeds), ON_GOING_UPDATES.keySet()));
   }
 
   public static synchronized void throwIfAnyLocks() {
     if (ON_GOING_UPDATES.size() > 0) {
-      throw new RuntimeException(ON_GOING_UPDATES + " is locked when no locks should be present");
+      throw new RuntimeException(ON_GOING_UPDATES.keySet() + " is locked when no locks should be present: "
+          + describeHolders(ON_GOING_UPDATES.keySet()));
     }
   }
 
@@ -77,7 +81,8 @@
     ImmutableSet<ChopsLock> locked = getCurrentOverlappingLocks(expectedNotLockedAtoms);
 
     if (locked.size() > 0) {
-      log.warn("Can't lock {}, because {} is locked in lock container instance {}", atoms, locked, System.identityHashCode(ON_GOING_UPDATES));
+      log.warn("Can't lock {}, because {} is locked in lock container instance {}: {}",
+          atoms, locked, System.identityHashCode(ON_GOING_UPDATES), describeHolders(locked));
       isLocked = false;
     } else {
       isLocked = globalChopsLock(atoms);
@@ -89,9 +94,9 @@
     ImmutableList<ChopsLock> atoms = ImmutableList.copyOf(atomsAnyContainer);
     log.info("Unlocking {} in lock container instance {}", atoms, System.identityHashCode(ON_GOING_UPDATES));
     for (ChopsLock atom : atoms) {
-      // remove returns false for a lock that is not held; this is only logged, so unlocking the
+      // remove returns null for a lock that is not held; this is only logged, so unlocking the
       // same lock twice does not throw.
-      if (!ON_GOING_UPDATES.remove(atom)) {
+      if (ON_GOING_UPDATES.remove(atom) == null) {
         log.warn("Could not clear on going flag {}", atom);
       }
     }
@@ -104,12 +109,16 @@
     ImmutableSet<ChopsLock> locked = getCurrentOverlappingLocks(atoms);
 
     if (locked.size() > 0) {
-      log.warn("Failed to lock {}, already locked {}, in lock container instance {}", atoms, locked, System.identityHashCode(ON_GOING_UPDATES));
+      log.warn("Failed to lock {}, already locked {}, in lock container instance {}: {}",
+          atoms, locked, System.identityHashCode(ON_GOING_UPDATES), describeHolders(locked));
       isLocked = false;
     } else {
-      // All atoms are added in one step after the overlap check, so a partial acquisition is never
-      // left behind.
-      ON_GOING_UPDATES.addAll(atoms);
+      // All atoms are added after the overlap check and under the class lock, so no caller ever
+      // sees a partial acquisition. They share one Acquisition because they are one request.
+      Acquisition acquisition = new Acquisition(atoms);
+      for (ChopsLock atom : atoms) {
+        ON_GOING_UPDATES.put(atom, acquisition);
+      }
       log.info("Locked {} in lock container instance {}", atoms, System.identityHashCode(ON_GOING_UPDATES));
       isLocked = true;
     }
@@ -128,11 +137,50 @@
   }
 
   /**
-   * The class lock is taken inside globalChopsLock, so the check and add still happen atomically.
+   * Synchronized so that the holders cannot release their locks between the failed attempt and the
+   * description of them in the exception.
    */
-  public static void globalChopsLockOrThrow(Collection<ChopsLock> atomsAnyContainer) {
+  public static synchronized void globalChopsLockOrThrow(Collection<ChopsLock> atomsAnyContainer) {
     if (!globalChopsLock(atomsAnyContainer)) {
-      throw new RuntimeException("Failed to lock " + atomsAnyContainer);
+      throw new RuntimeException("Failed to lock " + atomsAnyContainer + ": "
+          + describeHolders(getCurrentOverlappingLocks(atomsAnyContainer)));
+    }
+  }
+
+  /**
+   * Describes each request behind the given locks once, however many of the locks it took. Call it
+   * only under the class lock and only with locks that are held.
+   */
+  private static String describeHolders(Collection<ChopsLock> held) {
+    LinkedHashMultimap<Acquisition, ChopsLock> byRequest = LinkedHashMultimap.create();
+    for (ChopsLock atom : held) {
+      byRequest.put(ON_GOING_UPDATES.get(atom), atom);
+    }
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<Acquisition, Collection<ChopsLock>> entry : byRequest.asMap().entrySet()) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(entry.getValue()).append(" held by ").append(entry.getKey().describe());
+    }
+    return description.toString();
+  }
+
+  /**
+   * One granted request. The atoms are those asked for, even if some have been released since.
+   */
+  private static final class Acquisition {
+    private final ImmutableList<ChopsLock> atoms;
+    private final String threadName = Thread.currentThread().getName();
+    private final long startNanos = System.nanoTime();
+
+    Acquisition(ImmutableList<ChopsLock> atoms) {
+      this.atoms = atoms;
+    }
+
+    String describe() {
+      long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return "thread " + threadName + " for " + heldMillis + " ms, requested as " + atoms;
     }
   }
 
